When a download in the update banner ends early and the banner returns to the update link, the progress bar keeps the value it had reached. If the user starts the update again, the progress area reappears already partly filled, although nothing of the new download has arrived. Each new attempt should start from an empty bar, so that the banner does not mislead the user.

The banner has two areas, and showUpdateInfo moves from the progress area back to the info area. Today it does that with two visibility calls and nothing else: the info container becomes VISIBLE and the progress container becomes GONE. Hiding a container does not touch the widgets inside it, so the bar holds on to whatever updateProgress last gave it. HomeBaseFragment keeps the banner in a field and calls showUpdateInfo, showProgress and updateProgress on it, so one instance can probably go through several download attempts.

Take a download that reaches 60 and then fails. The caller probably goes back with showUpdateInfo, the user taps the link again, and showProgress brings the progress area back. Under the present lines the bar still stands at 60 until the first report of the new attempt, and then it jumps back to something like 3. With the reset in showUpdateInfo, the bar is at 0 when the area returns, and the report of 3 moves it forward. A first attempt on a fresh banner looks the same as before, because setting an untouched bar to 0 should change nothing, assuming the layout gives it no starting value.

The other obvious home for the reset is showProgress, but that is riskier. A caller may report a value just before it switches to the progress area, or may call showProgress again while a download is running, and a reset there would wipe a valid figure. Returning to the info area is the point where the shown progress stops meaning anything. After it, a sequence of updateProgress(40) and then showProgress still shows 40. If a caller goes back to the info area while a download is still running, the next report puts the bar right again.

I send the reset through updateProgress(0) instead of touching the bar directly. The comment in showUpdateInfo already says that updateProgress has a null check that this method lacks, so going through it adds no new requirement on the layout beyond the two containers. The reset comes after the progress container is hidden, so the order of the code matches the intent: the area goes away first, then its content is cleared. The class comment describes showUpdateInfo as only swapping the areas, so it has to mention the emptied bar too.

One case stays open: a late report from the old download that arrives after showUpdateInfo moves the hidden bar again. The view cannot tell such a report from an early one of the next attempt, and dropping both could lose a good value, so I leave that to the caller. A test should call showProgress, updateProgress(60), showUpdateInfo and showProgress, and expect the bar at 0. A second one should call showUpdateInfo, updateProgress(40) and showProgress, and expect 40, which pins down that the reset belongs to the return to the info area and not to the start of the progress display.

@@ -3,7 +3,8 @@
  * holding an update link and a download progress area. Taps on the link and on the close image are
  * logged, then forwarded to the listener as onBannerClick and onBannerClose; with no listener set
  * they are only logged. Callers drive the display: showUpdateInfo and showProgress each make one
- * area visible and hide the other, and updateProgress moves the bar.
+ * area visible and hide the other, and updateProgress moves the bar. showUpdateInfo also empties
+ * the bar, so that a later download does not start from the value the previous one reached.
  */
 package com.norriren.meeting.app.main.app.banner;
 
@@ -92,13 +93,16 @@
 
 
     /**
-     * 展示升级信息，关闭进度条
+     * 展示升级信息，关闭进度条，并将进度清零
      */
     public void showUpdateInfo(){
-        // Unlike updateProgress there is no null check here, so bindViews must have found both
-        // containers in the layout.
+        // Unlike updateProgress there is no null check for the containers here, so bindViews must
+        // have found both of them in the layout.
         infoContainer.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.GONE);
+        // Hiding the container leaves the bar at its last value. Clear it here and not in
+        // showProgress, so that a value reported just before showProgress is still displayed.
+        updateProgress(0);
     }
 
     /**
